Section headers and lore buttons in the roster list open and close on a tap, but only a small arrow character shows whether they are open. With a screen reader on, that arrow is just a symbol in the row's text, and nothing tells the user that the row can be expanded or is already expanded. Both kinds of row should report their open or closed state to accessibility services and let those services open or close them directly. The arrow itself should no longer be read out. Tapping, layout and the look of the rows must stay as they are.

Both collapsible rows are built the same way. The section header and `LoreButtonContent` each have a `Row` with `clickable`, a bold label, and a `Text` that holds "\u25B4" when open and "\u25BE" when closed. On screen that is enough. For accessibility services the row is only a clickable element, because `clickable` merges the texts of its children into one node and contributes a click action. The open or closed state exists solely as the arrow character inside that merged text.

That makes the state hard to use without seeing it. A screen reader may speak the name of a triangle, or may skip the symbol altogether, and neither tells the user that this is a collapsible row. Someone who double-taps a section header hears nothing that explains why the rows below appeared or went away.

Compose already has semantics for this case. The `expand` and `collapse` properties put the matching actions on the node, and on Android a service can derive the state from which one is offered: a node that can be expanded is collapsed, and the reverse. I prefer this to a `stateDescription`, which needs words for "expanded" and "collapsed". Those words would have to be translated string resources, and I would first have to check whether the app has any. With the two actions the service uses its own wording in the user's language.

Since the two rows need identical behaviour, I put it in one private modifier, `expandable`, which takes the current state and the toggle callback. It applies `clickable` and the semantics together, so a tap and an accessibility action always run the same callback. It takes the exact position that `clickable` has in each chain, before the padding, so the touch area and the ripple still cover the full row. The section's `testTag` stays on the same `Row`, and because semantics modifiers on one layout node end up in one configuration, a lookup by that tag finds the new actions too.

The arrow becomes a small private composable, `ExpandArrow`, which draws the same two characters but clears its own semantics. Without that, the service would announce the state and then still read the symbol. The consequence to know about is that a UI test which finds a row by the arrow character no longer matches anything; I still have to check whether one exists, and it should look at the actions instead.

Take a lore button with the label "Spell Lore" and `expanded` false. Today its merged node has the texts "SPELL LORE" and "\u25BE" and a click action. Afterwards it has the text "SPELL LORE", the click action and an expand action, with no collapse action. With `expanded` true, today only the symbol differs, being "\u25B4"; afterwards the node offers collapse and not expand. A section header behaves in the same way with its title, driven by `isExpanded`.

Only one of the two actions may be present at a time, otherwise the state is ambiguous, so the modifier branches on the flag. Each action calls the toggle and returns true to say that it was handled. The callback flips whatever state the caller holds, and the action on offer always fits the state last composed, so expanding cannot close a row that was shown as closed. The add button inside the section header is a clickable of its own, so it should remain a separate element with its own click. Its icon still has no description, which is a different gap that needs a text, and I leave it alone.

No signature changes, so callers keep passing the same arguments. A test should compose each row in both states and check that exactly the right one of the two actions exists. It should also perform that action and see the toggle callback run once, then confirm that a plain click still runs it once, and that the arrow is absent from the node's text.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.calvitro.RosterSection
@@ -53,9 +57,9 @@
 /** A section's header: its title (a tap runs [onToggle]) and an add button ([onEmptyAction]). */
 internal fun LazyListScope.addKeywordHeader(section: RosterSection, isExpanded: Boolean, onToggle: () -> Unit, onEmptyAction: () -> Unit) {
     item {
-        Row(Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(start = 16.dp, end = 4.dp).testTag("Section_" + section.key), verticalAlignment = Alignment.CenterVertically) {
+        Row(Modifier.fillMaxWidth().expandable(isExpanded, onToggle).padding(start = 16.dp, end = 4.dp).testTag("Section_" + section.key), verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(sectionTitle(section)), Modifier.weight(1f), fontWeight = FontWeight.Bold)
-            Text(if (isExpanded) "\u25B4" else "\u25BE")
+            ExpandArrow(isExpanded)
             IconButton(onClick = onEmptyAction, modifier = Modifier.testTag("AddButton_" + section.key)) { Icon(painterResource(R.drawable.ic_plus), contentDescription = null) }
         }
     }
@@ -67,6 +71,31 @@
     RosterSection.Lore -> R.string.lores
     RosterSection.FactionTerrain -> R.string.faction_terrain
     RosterSection.RegimentsOfRenown -> R.string.regiments_of_renown
+}
+
+/**
+ * Makes a row open or close on a tap ([onToggle]). Accessibility services are offered the one action
+ * that fits the current state, from which they tell whether the row is expanded or collapsed.
+ */
+private fun Modifier.expandable(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+/** The arrow of an [expandable] row; not read out, as the row itself reports its state. */
+@Composable
+private fun ExpandArrow(isExpanded: Boolean) {
+    Text(if (isExpanded) "\u25B4" else "\u25BE", Modifier.clearAndSetSemantics {})
 }
 
 /** A regiment's name and points, with its duplicate/delete menu (RosterItemContent's regiment header). */
@@ -125,9 +154,9 @@
 /** A lore group's button: its label, open or closed; a tap runs [onToggleExpand]. */
 @Composable
 internal fun LoreButtonContent(label: String, expanded: Boolean, loreKey: String, onToggleExpand: () -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable(onClick = onToggleExpand).padding(horizontal = 16.dp, vertical = 12.dp)) {
+    Row(Modifier.fillMaxWidth().expandable(expanded, onToggleExpand).padding(horizontal = 16.dp, vertical = 12.dp)) {
         Text(label.uppercase(), Modifier.weight(1f), fontWeight = FontWeight.Bold)
-        Text(if (expanded) "\u25B4" else "\u25BE")
+        ExpandArrow(expanded)
     }
 }
 
